The category adapter spells out the "plain" row look in two places, the reset for rows that don't match `categoryId` when binding and the reset of the previously selected row on click. The highlight and plain colours are also written as literal colour strings inside the method bodies. If someone changes one copy and not the other, a recycled row and a clicked-away row end up looking different. I want the highlighted and plain looks each defined once, in one obvious place, while keeping exactly today's colours and selection behaviour.

Right now `onBindViewHolder` does one of two things. It calls `highlightView` when the category id matches `categoryId`, ignoring case. Otherwise it sets the background to `#00000000`, the text to `#000000` and clears the image's colour filter. The click listener then repeats those same three statements against `selectedViewHolder` before highlighting the clicked row. `highlightView` holds its own pair of literals, `#509B1D` and `#FFFFFF`, alongside the negative colour matrix filter.

So the plain look exists twice and the colours are scattered as strings. Nothing is broken today, because both copies agree. The weakness is that they only agree by being copied. The comment in the else branch already explains that recycled holders must be reset to the plain look, and the click path needs the very same look. If the two drift apart, a row that lost its highlight by scrolling and a row that lost it by a click would look different, even though both mean "not selected". That is the duplication worth removing.

I'll pull the reset into a private `clearHighlight(ViewHolder)` next to `highlightView`. Both the bind else branch and the click handler will call it. It must not touch `selectedViewHolder`. Only `highlightView` records the holder, and the javadoc on the field says the holder is the last one highlighted. A reset that cleared or reassigned it would change which row the next click un-highlights. I'll say that in the new method's comment so nobody "fixes" the asymmetry later.

The colours become four `private final static int` fields computed with `Color.parseColor` from the same strings used today: `#509B1D` and `#FFFFFF` for the selected look, `#00000000` and `#000000` for the plain one. I considered `Color.TRANSPARENT`, `Color.BLACK` and `Color.WHITE`. They would yield the same ints, but `#509B1D` has no named constant. Mixing styles would make the four values harder to compare at a glance, so parsing all four from the existing strings keeps the values obviously identical to what's there now. They sit beside `NEGATIVE`, the other static appearance table, so all of the row's look lives at the bottom of the class.

I'm deliberately not merging highlight and reset into one method with a boolean flag. The two sides differ in more than colours. One records `selectedViewHolder` and installs a new `ColorMatrixColorFilter`, the other clears the filter. A flag would hide that asymmetry behind an if inside the method. Two small, named methods read more plainly at the call sites: "clear the old one, highlight the new one". I'm also leaving the filter construction in `highlightView` as it is, since the task is about the duplicated look and not about how the filter is built.

Behaviour should stay identical. Take a list whose second category has id "abc", with `categoryId` set to "ABC" through `setSelectedCategoryId`. Binding position 1 today calls `highlightView`, which gives a background of `#509B1D`, white text and the negative filter, and makes that holder `selectedViewHolder`. Binding position 0 with id "xyz" takes the else branch and gets a transparent background, black text and no filter. With the new lines, position 1 follows the same path with the same parsed ints. Position 0 goes through `clearHighlight` and receives the same three settings in the same order.

Now a click on position 0. Today the click handler resets the holder for position 1 inline, highlights position 0, stores "xyz" in `categoryId` and calls `didSelectCategory`. Afterwards the holder for position 1 has its reset through `clearHighlight`. Everything else in the sequence is untouched, including the null check on `selectedViewHolder` before the first ever click and the comment on why `categoryId` is stored.

Callers are unaffected. The fragment constructs the adapter with a listener, calls `setSelectedCategoryId` with the item's or the auto-filled food's category id, and calls `setData`. None of those signatures change, and the new method and constants are private. The class header comment speaks of highlighting and resetting rows without naming how. The comment on `selectedViewHolder` says the next click clears its look, and that stays true.

A test for this should pin the look rather than the structure. It should bind a matching and a non-matching row and assert background, text colour and filter presence on each. Then it should click the non-matching row and assert that the previously highlighted holder now has exactly the same background, text colour and no filter as the freshly bound non-matching row did. That equality is the thing the refactor is meant to guarantee. It also needs to check that `didSelectCategory` receives the clicked category. Such a test probably needs a framework that backs `Color.parseColor`, because the colour constants are now parsed when the class loads rather than at bind time.

@@ -70,9 +70,7 @@
 		{
 			// Recycled holders may still show a highlight from an earlier category, so rows that
 			// don't match are set back to the plain look here.
-			viewHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-			viewHolder.categoryContentText.setTextColor(Color.parseColor("#000000"));
-			viewHolder.categoryContentImage.clearColorFilter();
+			clearHighlight(viewHolder);
 		}
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -82,9 +80,7 @@
 			{
 				if (selectedViewHolder != null)
 				{
-					selectedViewHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-					selectedViewHolder.categoryContentText.setTextColor(Color.parseColor("#000000"));
-					selectedViewHolder.categoryContentImage.clearColorFilter();
+					clearHighlight(selectedViewHolder);
 				}
 
 				highlightView(viewHolder);
@@ -102,11 +98,22 @@
 	private void highlightView(ViewHolder viewHolder)
 	{
 		selectedViewHolder = viewHolder;
-		viewHolder.itemView.setBackgroundColor(Color.parseColor("#509B1D"));
-		viewHolder.categoryContentText.setTextColor(Color.parseColor("#FFFFFF"));
+		viewHolder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		viewHolder.categoryContentText.setTextColor(SELECTED_TEXT_COLOR);
 
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(NEGATIVE);
 		viewHolder.categoryContentImage.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Gives the row its plain, unselected look. Unlike highlightView this leaves
+	 * selectedViewHolder alone, so only highlighting decides which holder the next click clears.
+	 */
+	private void clearHighlight(ViewHolder viewHolder)
+	{
+		viewHolder.itemView.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+		viewHolder.categoryContentText.setTextColor(PLAIN_TEXT_COLOR);
+		viewHolder.categoryContentImage.clearColorFilter();
 	}
 
 	@Override
@@ -141,6 +148,19 @@
 	}
 
 	/**
+	 * Colours of a highlighted row.
+	 */
+	private final static int SELECTED_BACKGROUND_COLOR = Color.parseColor("#509B1D");
+	private final static int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Colours of a plain row, used for rows that don't match categoryId and for the row that
+	 * loses the highlight on a click.
+	 */
+	private final static int PLAIN_BACKGROUND_COLOR = Color.parseColor("#00000000");
+	private final static int PLAIN_TEXT_COLOR = Color.parseColor("#000000");
+
+	/**
 	 * Each row of the color matrix gives the new R, G, B and A. Each colour becomes 255 minus
 	 * itself and alpha stays the same, so a red value of 200 becomes 55 and the icon is inverted.
 	 */
